checkClockDrift and verifyClockOrder save a baseline but read the clock again for each comparison, so the message can contradict what happened, for example reporting forward motion after a backward step. Each should compare one later reading against the baseline.

Both methods save a baseline in a local, t in checkClockDrift and now in verifyClockOrder. Then each condition calls System.currentTimeMillis() afresh. The "less than" test and the "equal" test therefore judge different readings, and the else branch is reached whenever the second reading is not below the baseline and the third reading differs from the baseline. The three outcomes are not consistent with one another. Take baseline 1000, second read 1001 and third read 999 after the wall clock is set back. Today the first test fails, 999 is not equal to 1000, and the method prints "Ok, time still moving forward" even though the last reading went backwards. Take baseline 1000, second read 1000 and third read 1001. The clock stood still for the first test, yet the method again reports forward motion.

The fix takes exactly one more reading into a local right after the baseline and runs both conditions against that pair. The three branches then split one comparison cleanly. With baseline 1000 and later reading 999 the method prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". I could compare the third call's result in the else branch as well, but that still mixes readings. Saving one value is simpler and matches how the baseline is already held.

The messages, their order and the use of standard output stay the same. Only which reading the branches see changes. The comments at the top of each method describe the re-reading, so they have to be rewritten to say that both conditions judge the same saved pair. Nothing returns a value, so callers see no signature change. The many sibling check methods keep their own logic, and some comments elsewhere probably describe that shared pattern, so I leave them alone.

A test would need a controllable clock, which these methods do not take. For now the point to pin down is that exactly one message prints per call and that it agrees with a single later reading.

@@ -546,12 +546,13 @@
     }
 
 	void checkClockDrift() {
-		// Tab-indented but otherwise the same check: t is the baseline, and the two following
-		// conditions each read the clock again.
+		// t is the baseline and later is one further reading, so both conditions judge the same
+		// pair of values and exactly one consistent message is printed.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long later = System.currentTimeMillis();
+		if (later < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (later == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -625,12 +626,13 @@
 	}
 
 	void verifyClockOrder() {
-		// now is captured once, but the comparisons read the clock again rather than comparing
-		// against a second saved value.
+		// now is the baseline and next is a single second saved value, so both comparisons judge
+		// the same two readings instead of reading the clock again.
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long next = System.currentTimeMillis();
+		if (next < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (next == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
